A date facet with a single interval must still wrap it in parentheses, as in dateintervals=(MONTH). Written by hand, dateintervals=MONTH or dateintervals=DAY(7) looks natural but is rejected. A single interval should be accepted without the surrounding parentheses.

Today the dateintervals value is read by parseDateIntervals. It first checks for the keyword auto, which gives an empty list. Otherwise it requires an opening parenthesis and reads a comma separated list of UNIT[(step)] items up to the closing one. The printer probably always writes the parenthesised list, so a round trip works. A request written by hand with just one unit does not. For dateintervals=MONTH, expectKeyword("auto") fails and require(LPAREN) then meets the identifier MONTH. The whole facet is rejected with an IllegalArgumentException, although the meaning is unambiguous.

I want the bare form to mean a list of one interval. The parenthesised form and auto keep their present meaning. The code that reads one UNIT[(step)] item is currently written inline in the do/while loop. I move it into a small private helper so the bare form and the list form read an item the same way, including the optional step in parentheses. The alternative is to copy the readEnum call and the step handling into a second branch. That would duplicate the step default of 1 and the RPAREN check, and the two copies could drift apart.

The branch comes after the auto check, so auto is still seen as the keyword and never as a unit. When the next token is not LPAREN, one interval is read and the method returns without consuming a comma or a closing parenthesis. The caller's parameter loop then sees the comma before the next key, or the RPAREN that ends the parameter list, just as before. Under the new lines, d(dateintervals=MONTH) gives a DateFacetRequest with one MONTH interval of step 1. d(dateintervals=DAY(7), maxbuckets=10) gives one DAY interval of step 7 and a bucket limit of 10. d(dateintervals=(MONTH(3),YEAR)) still gives two intervals as today. A misspelled unit still fails in readEnum as before.

A test should parse the bare form with and without a step. It should compare the result with the parenthesised equivalent, for example by comparing toString of the built requests. It should also check that a following parameter is still picked up after the bare interval.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Reads <code>auto</code> or <code>(UNIT[(step)]{,UNIT[(step)]})</code>.
+     * Reads <code>auto</code>, a single <code>UNIT[(step)]</code> or
+     * <code>(UNIT[(step)]{,UNIT[(step)]})</code>.
      */
     private static List<DateFacetRequest.DateFacetInterval> parseDateIntervals(final TokenReader reader) {
         final List<DateFacetRequest.DateFacetInterval> intervals = new ArrayList<DateFacetRequest.DateFacetInterval>();
@@ -231,19 +232,30 @@
             return intervals;
         }
 
-        reader.require(TokenReader.TokenType.LPAREN);
+        if (!reader.expect(TokenReader.TokenType.LPAREN)) {
+            // A single interval may be given without the surrounding parentheses.
+            intervals.add(readDateInterval(reader));
+            return intervals;
+        }
         do {
-            final DateFacetRequest.DateFacetResolution resolution =
-                FieldExpressionParsers.readEnum(DateFacetRequest.DateFacetResolution.class, reader);
-            int step = 1;
-            if (reader.expect(TokenReader.TokenType.LPAREN)) {
-                step = reader.readInteger();
-                reader.require(TokenReader.TokenType.RPAREN);
-            }
-            intervals.add(new DateFacetRequest.DateFacetInterval(resolution, step));
+            intervals.add(readDateInterval(reader));
         } while (reader.expect(TokenReader.TokenType.COMMA));
         reader.require(TokenReader.TokenType.RPAREN);
         return intervals;
+    }
+
+    /**
+     * Reads <code>UNIT[(step)]</code>.
+     */
+    private static DateFacetRequest.DateFacetInterval readDateInterval(final TokenReader reader) {
+        final DateFacetRequest.DateFacetResolution resolution =
+            FieldExpressionParsers.readEnum(DateFacetRequest.DateFacetResolution.class, reader);
+        int step = 1;
+        if (reader.expect(TokenReader.TokenType.LPAREN)) {
+            step = reader.readInteger();
+            reader.require(TokenReader.TokenType.RPAREN);
+        }
+        return new DateFacetRequest.DateFacetInterval(resolution, step);
     }
 
     /**
